The wait before another SMS captcha may be requested is fixed at 60 seconds, so a screen built on this one, such as the password-retrieval page, cannot choose a different length. The countdown itself is also wasteful and loose. A background thread lowers a shared counter without any synchronisation, and the button is redrawn and its text rescaled roughly every millisecond. The wait should be a length that a subclass can set, with the default staying at 60 seconds. The label should change once per second, follow the real clock, and resume correctly when the screen is rebuilt.

Today a successful captcha request posts message 1. That handler branch sets the static `countdown` to 60 and starts `countdownTask` on a new thread. The thread sleeps one second and decrements the counter until it reaches zero. `startCountdown` then disables the button and draws the label, and it sends message 0. Message 0 redraws the label and reposts itself with a delay of 1 ms for as long as `countdown > 0`. Once the count reaches zero it restores the red button, its larger text size and the normal caption.

Three things are wrong with this. First, the 60 is a literal inside `handleMessage`. A subclass that reuses this screen cannot ask for a shorter or longer wait without copying the whole message handling. Second, the label loop runs close to a thousand times per second. Each pass calls `setText`, `setTextSize` and `ViewScaler.scaleTextView`, although the number only changes once per second. Third, `countdown` is a plain static int that the background thread writes and the main thread reads. Nothing guarantees the main thread sees the new value promptly. The count also depends on `Thread.sleep`, which probably lags behind wall time while the device is asleep.

The option I want is a protected `getResendWaitSeconds()` that returns a default of 60. Making the wait configurable is most of the work. A configurable wait fits badly with a thread that counts down a number handed to it. It fits well with a deadline. So the wait becomes an end time, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep, and nothing else changes it. The remaining seconds are worked out from that end time whenever they are needed. With that, the thread and `countdownTask` are no longer needed. The handler loop only has to wake when the shown number is due to drop.

I keep `countdown` as a static field with its current meaning: seconds left, and 0 when no wait is pending. The screen test resets `BindMobileView.countdown = 0` before it builds the view, and that must keep working. So the constructor still checks `countdown > 0` first. Only then does it recompute the value from the deadline and resume if time is left. A test that zeroes the counter therefore still gets a fresh screen, whatever deadline a previous test left behind. Because the recomputation takes off the time that passed, a screen rebuilt after the wait has run out stays in its normal state. It does not flash the disabled state for one tick.

For the arithmetic, a small static helper `remainingSeconds(long now)` returns 0 when the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds. Rounding up matters. Right after the request, the label should read the full wait, not one less. And it should show a positive number until the wait is really over. I pass `now` in because the tick needs the same instant for two things: the number to show and the delay until the next drop. Reading the clock twice could let those two disagree at a second boundary.

The delay until the next tick is the milliseconds left modulo 1000, with 1000 used when that is zero. As an example, say the request succeeds when the clock reads 100,000. The deadline becomes 160,000. The first tick runs at about 100,002, so 59,998 ms are left. The label shows 60, and the next tick comes 998 ms later. At 101,000, 59,000 ms are left. The label shows 59, and the remainder is 0, so the next tick is 1000 ms away. Under the present code the same minute redraws the button tens of thousands of times, and the thread's own timing decides when each number changes.

Now suppose the user leaves the screen and it is rebuilt when the clock reads 130,500. `countdown` still holds some positive value from the last tick. The constructor recomputes it: 29,500 ms are left, which rounds up to 30. It calls `startCountdown`, and the new view resumes at 30, then drops to 29 after 500 ms. Today the resumed view shows whatever the thread has decremented to. That is roughly right, but only as exact as the thread's sleeps.

I move the three lines that draw the label into a private helper, `showCountdownLabel`, together with the comment about `setTextSize` replacing earlier scaling. Both `startCountdown` and the tick use it. I make it private so it cannot clash with anything the retrieval subclass might declare. `startCountdown` also removes any queued message 0 before it sends a new one. Without that, a resumed view could receive a second message 1, or a subclass could call `startCountdown` twice, and two loops would run side by side. With a 1 ms repost that did little harm, but with one-second ticks a duplicate loop would redraw at odd moments.

In message 1, the wait is clamped at zero with `Math.max`, so a negative override behaves like 0. The deadline is the current clock plus the wait in milliseconds. I multiply by `1000L` so a large override cannot overflow int arithmetic. If the wait is 0, I do not call `startCountdown`. The button was never disabled for this request, so nothing needs restoring, and the user can ask again at once. That is what the javadoc on the new method promises.

The finishing-activity guard at the top of `handleMessage` stays as it is. A finishing activity still stops the loop, because message 0 is not reposted. Only the main thread now touches `countdown`: the constructor and the handler run there, and no background thread remains. The visibility problem goes away without `volatile` or locking. Message 2, the success path and the click handling are untouched, and so are the strings and the toasts.

Callers see no difference at the default. `SdkActivity` builds the view the same way. The retrieval page inherits a 60-second wait, just as it did when the literal was hard-coded. `countdown` and `savedMobile` keep their names and types for the test. The one thing removed is the package-private `countdownTask` runnable, which was only started from this class's own message-1 branch. The new import is `android.os.SystemClock`, which belongs to the same platform package as the `Handler` and `Message` already imported.

The header comment at the top of the class describes a 60-second countdown, a background thread lowering the count, and a handler reposting until zero. None of that stays true, so I rewrite it to describe the configurable wait, the static end time and the once-per-second redraw. The comment on the constructor's resume branch, the javadoc on `countdown`, and the comments in both message branches also change to match.

A test should pin down several things. After message 1 with the default wait, the button is disabled and the label is formatted with 60. Advancing the clock by 1,000 ms and running the looper shows 59. Advancing past the deadline restores the enabled button and the normal caption. A subclass whose `getResendWaitSeconds` returns 0 leaves the button enabled after message 1. A view built with `countdown` above zero and a deadline already in the past starts in the normal state. And the existing setup that zeroes `countdown` must keep producing a fresh screen.

@@ -1,16 +1,17 @@
 /*
  * Screen for binding a mobile number: one button asks Passport for an SMS captcha, and the other
- * submits the number and captcha to bind. Network callbacks post codes to the handler: 1 starts a
- * 60-second resend countdown, 2 finishes with success, and 0 drives the countdown label. The
- * countdown value and the typed number are static, so a newly built view resumes a running
- * countdown and refills the number. A background thread lowers the count once a second, while the
- * handler keeps reposting to redraw the button until the count reaches zero.
+ * submits the number and captcha to bind. Network callbacks post codes to the handler: 1 starts the
+ * resend wait (60 seconds unless a subclass chooses another length), 2 finishes with success, and
+ * 0 drives the countdown label. The end of the wait and the typed number are static, so a newly
+ * built view resumes a running countdown and refills the number. The handler recomputes the
+ * seconds left from that end time and redraws the button once per second until none are left.
  */
 package com.renvanex.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -36,27 +37,33 @@
 	static String savedMobile;
 
 	/**
-	 * Seconds left before another captcha may be requested; 0 means no wait is pending.
+	 * Seconds left before another captcha may be requested; 0 means no wait is pending. While a
+	 * wait runs it is recomputed from countdownDeadline on every tick.
 	 */
 	static int countdown;
-	static Runnable countdownTask = new Runnable() {
-
-		private void sleepOneSecond() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void run() {
-			while (countdown > 0) {
-				sleepOneSecond();
-				countdown--;
-			}
-		}
-	};
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends. That clock keeps
+	 * counting while the device sleeps, so the wait ends on time even if no screen is shown.
+	 */
+	static long countdownDeadline;
+
+	/**
+	 * Resend wait, in seconds, used unless a screen overrides getResendWaitSeconds().
+	 */
+	static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Whole seconds left until countdownDeadline at the given clock value, rounded up so that the
+	 * label starts at the full wait and shows 0 only when the wait is over.
+	 */
+	static int remainingSeconds(long now) {
+		long left = countdownDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 
 	EditText mobileInput, captchaInput;
 	Button getCaptchaButton, okButton;
@@ -83,9 +90,13 @@
 		getCaptchaButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-		// Picks up a countdown still running from an earlier instance of this screen.
+		// Picks up a wait still running from an earlier instance of this screen; the time that
+		// passed while no screen was shown is taken off.
 		if (countdown > 0) {
-			startCountdown();
+			countdown = remainingSeconds(SystemClock.elapsedRealtime());
+			if (countdown > 0) {
+				startCountdown();
+			}
 		}
 
 		if (!TextUtils.isEmpty(savedMobile)) {
@@ -108,6 +119,14 @@
 		return R.layout.bf_bind_mobile;
 	}
 
+	/**
+	 * Seconds to wait after a captcha was sent before another may be requested. A value of 0 or
+	 * less lets the user ask again at once.
+	 */
+	protected int getResendWaitSeconds() {
+		return DEFAULT_RESEND_WAIT_SECONDS;
+	}
+
 	protected boolean checkMobile(String mobile) {
 		if (!TextUtils.isEmpty(mobile) && isValidMobile(mobile)) {
 			return true;
@@ -118,17 +137,26 @@
 
 	protected void startCountdown() {
 		getCaptchaButton.setEnabled(false);
+		showCountdownLabel();
+		getCaptchaButton.setBackgroundResource(R.drawable.bf_btn_disable);
+		noteView.setVisibility(View.VISIBLE);
+
+		// Starts the message-0 loop that refreshes the label. Any tick already queued is dropped
+		// first, so that two loops never run side by side.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the seconds left on the captcha button.
+	 */
+	private void showCountdownLabel() {
 		// setTextSize replaces any earlier scaling, so the size is set and then rescaled each
 		// time.
 		getCaptchaButton.setText(String.format(
 				getStringRes(R.string.bf_oprt_get_captcha_wait), countdown));
 		getCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
 		ViewScaler.scaleTextView(getCaptchaButton, BfSdk.getScale());
-		getCaptchaButton.setBackgroundResource(R.drawable.bf_btn_disable);
-		noteView.setVisibility(View.VISIBLE);
-
-		// Starts the message-0 loop that refreshes the label.
-		handler.sendEmptyMessage(0);
 	}
 
 	protected boolean checkCaptcha(String captcha) {
@@ -165,16 +193,15 @@
 		} else {
 			switch (msg.what) {
 			case 0:
+				long now = SystemClock.elapsedRealtime();
+				countdown = remainingSeconds(now);
 				if (countdown > 0) {
-					getCaptchaButton.setText(String.format(
-							getStringRes(R.string.bf_oprt_get_captcha_wait),
-							countdown));
-					getCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-					ViewScaler.scaleTextView(getCaptchaButton,
-							BfSdk.getScale());
-					// Reposts itself after 1 ms so the label keeps up with the count that the
-					// thread lowers.
-					handler.sendEmptyMessageDelayed(0, 1);
+					showCountdownLabel();
+					// Reposts itself for the moment the shown number is due to drop, so the
+					// button is redrawn once per second.
+					long untilNextDrop = (countdownDeadline - now) % 1000;
+					handler.sendEmptyMessageDelayed(0,
+							untilNextDrop > 0 ? untilNextDrop : 1000);
 				} else {
 					noteView.setVisibility(View.INVISIBLE);
 					getCaptchaButton.setEnabled(true);
@@ -189,11 +216,14 @@
 				break;
 			case 1:
 				dismissProgress();
-				// The count is set before the thread starts; otherwise its loop would see 0 and
-				// exit at once.
-				countdown = 60;
-				new Thread(countdownTask).start();
-				startCountdown();
+				// The wait is fixed as an end time, so every later tick and any rebuilt screen
+				// work out the seconds left from the clock.
+				countdown = Math.max(0, getResendWaitSeconds());
+				countdownDeadline = SystemClock.elapsedRealtime() + countdown
+						* 1000L;
+				if (countdown > 0) {
+					startCountdown();
+				}
 				break;
 			case 2:
 				dismissProgress();
